SearchableCollection always reports an empty list of item names. Content Exploration can therefore never learn what a collection holds beyond its name, description and item count, even when the caller already has the names in hand. Callers should be able to supply item names when they build a SearchableCollection, with an explicit sync token. Those names should come back from the item-name accessor, in the order given. Null entries and a null list should be handled quietly. Existing constructions must still report an empty list and behave exactly as they do now.

Today `getItemNames` ignores the collection entirely. It returns a fresh `ArrayList` on each call, and its javadoc says the method is not a member of the ISearchable interface and returns an empty list. The class holds only the collection, the user info and the sync token, so nothing it knows could fill that list. The accessor is a placeholder. Anyone who wants item names indexed has no way to hand them over.

The cause is simple: no constructor accepts names and no field stores them. The fix is to add a field for the names and a constructor that fills it, then have `getItemNames` return what was stored. The two existing constructors keep their signatures and keep producing an empty list. ContentExplorationService builds instances through both of them: once with a generated token and once relying on the collection's own token. Those calls must compile and behave as before.

I add one new constructor taking the collection, the user info, a sync token and a list of names. I considered a three-argument overload of collection, user info and names that falls back to the collection's token. I reject it because a call passing a literal null as the third argument would match both the String and the List overload, and the compiler would refuse it as ambiguous. Today such a call is valid and means "report a null token", and the javadoc explicitly promises that a null token is kept as is. Keeping a single four-argument constructor avoids that trap. A caller who wants the collection's token can pass `collection.getSyncToken()` itself.

The existing constructors become thin delegations to the new one, passing null for the names. The two-argument constructor passes `collection.getSyncToken()` as the token. That preserves its current behaviour, including the NullPointerException when the collection is null. Argument evaluation hits the same dereference before any field is set. The three-argument constructor passes its token straight through, so a null token is still stored untouched. I keep the javadoc notes that the collection must be non-null and that the token is kept even when null.

Next is what the new constructor does with the list. If it stored the caller's reference, the caller could change the names after handing the object to the exploration service, and what gets reported would depend on timing. A private static helper therefore copies the list into a new `ArrayList`. A null list yields an empty copy, so every instance always has a non-null list and `getItemNames` needs no branch. Null entries are skipped. A null name carries nothing a search index could use, and dropping it is safer than passing it downstream. Order and duplicates are kept exactly as supplied. Two items can legitimately share a name, and reordering would surprise callers.

I deliberately do not trim strings or drop blank names. Deciding what counts as blank is a judgement about the index's rules that this class has no basis to make. Skipping nulls is the only filtering I am comfortable with.

`getItemNames` keeps its existing contract of returning a new list on every call, so a caller can change the result without affecting anything else. It now returns `new ArrayList<>(itemNames)` rather than an empty `new ArrayList<>()`. I keep the explanatory comment and reword it, since "empty" is no longer always true. The javadoc must change too: "@return an empty list" becomes false. It should now say the names are those supplied at construction, or an empty list when none were given. The note that the method is not part of the ISearchable interface stays, because that is still so.

`getItemCount` continues to return `collection.getTotalItemCount()`. A caller may well supply only some names, for example the first page of items. I want it clear that the count is not derived from the names. I add a sentence to its javadoc saying it stays the collection's total regardless of how many names were supplied. Without that, a maintainer might later try to "fix" an apparent mismatch between the two.

The class javadoc says the object informs Content Exploration of the collection's "details and attributes". I extend it with a sentence saying item names may optionally be supplied, so the option is discoverable from the top of the class and not only from the constructor list.

For a concrete case, take a collection with total item count 12, built today with the three-argument constructor and token "t1". `getItemNames` returns [], `getSyncToken` returns "t1" and `getItemCount` returns 12. After the change, the same construction returns exactly the same three values.

Now build one with the new constructor, token "t1" and the list ["Q3 Sales", null, "Churn", "Q3 Sales"]. `getItemNames` returns ["Q3 Sales", "Churn", "Q3 Sales"]: the null is gone and the duplicate remains in place. `getItemCount` still returns 12. If the caller then clears its own list, a later `getItemNames` call still yields those three names. With a null list instead, `getItemNames` returns [].

None of the other accessors touch the new field. Name, description, LUID, owner fields, visibility, ids, content type and the two timestamps are unaffected. `VERSION` stays at 2. Nothing stored or sent changes shape, except that the item-name list can now be non-empty. Consumers probably already accept a list there, since the accessor existed and returned one. I call nothing beyond `ArrayList` and `List`, both already imported, so no import is needed.

A test should pin down several things. Both existing constructors still yield an empty item-name list and the same sync token as before, including a null token through the three-argument form. The new constructor keeps order and duplicates and drops null entries. A null list gives an empty result rather than an exception. Changing the caller's list after construction does not alter the result. Changing the list returned by `getItemNames` does not affect the next call. `getItemCount` is independent of how many names were supplied.

@@ -12,7 +12,8 @@
 /**
  * The SearchableCollection is used to inform the
  * Content Exploration service of the presence of a collection and its
- * details and attributes.
+ * details and attributes. The names of the items in the collection may optionally be supplied
+ * so that they are reported along with it.
  */
 public class SearchableCollection implements ISearchableCollection {
     public static final int VERSION = 2;
@@ -23,24 +24,40 @@
     private ISearchableCollectionUserInfo userInfo;
     private Collection collection;
     private String syncToken;
-
-    /**
-     * Uses the sync token stored on the collection. The collection must be non-null.
+    /**
+     * Names of the items in the collection to report alongside it. Empty unless a caller supplies
+     * them. Held as a private copy, so later changes to the caller's list do not leak in.
+     */
+    private List<String> itemNames;
+
+    /**
+     * Uses the sync token stored on the collection. The collection must be non-null. No item names
+     * are reported.
      */
     public SearchableCollection(Collection collection, ISearchableCollectionUserInfo userInfo) {
-        this.collection = collection;
-        this.userInfo = userInfo;
-        this.syncToken = collection.getSyncToken();
+        this(collection, userInfo, collection.getSyncToken(), null);
     }
 
     /**
      * Use this when the token to report differs from the one on the collection. The given token is
-     * kept as is, even when it is null.
+     * kept as is, even when it is null. No item names are reported.
      */
     public SearchableCollection(Collection collection, ISearchableCollectionUserInfo userInfo, String syncToken) {
+        this(collection, userInfo, syncToken, null);
+    }
+
+    /**
+     * Use this to report the names of the items in the collection. The given token is kept as is,
+     * even when it is null; pass the collection's own sync token to report that one. The names are
+     * copied in the given order, duplicates included, with null entries skipped. A null list is
+     * treated as empty.
+     */
+    public SearchableCollection(Collection collection, ISearchableCollectionUserInfo userInfo, String syncToken,
+                                List<String> itemNames) {
         this.collection = collection;
         this.userInfo = userInfo;
         this.syncToken = syncToken;
+        this.itemNames = copyItemNames(itemNames);
     }
 
     /**
@@ -139,18 +156,19 @@
     }
 
     /**
-     * Not currently a member of the ISearchable interface
-     *
-     * @return an empty list
+     * Names of the items in the collection, as supplied when this was built. Not currently a
+     * member of the ISearchable interface
+     *
+     * @return the supplied item names, or an empty list if none were supplied
      */
     public List<String> getItemNames() {
-        // A new empty list on every call, so a caller can change it without affecting anything
-        // else.
-        return new ArrayList<>();
-    }
-
-    /**
-     * Number of items in the collection
+        // A new list on every call, so a caller can change it without affecting anything else.
+        return new ArrayList<>(itemNames);
+    }
+
+    /**
+     * Number of items in the collection. This is the collection's total, whatever number of item
+     * names was supplied.
      *
      * @return number of items in the collection
      */
@@ -224,4 +242,21 @@
     public OffsetDateTime getCreatedTime() {
         return collection.getCreatedAt().toInstant().atOffset(ZoneOffset.UTC);
     }
+
+    /**
+     * Copies the supplied item names, keeping their order and duplicates and skipping null entries.
+     * A null list gives an empty list.
+     */
+    private static List<String> copyItemNames(List<String> itemNames) {
+        List<String> copy = new ArrayList<>();
+        if (itemNames == null) {
+            return copy;
+        }
+        for (String itemName : itemNames) {
+            if (itemName != null) {
+                copy.add(itemName);
+            }
+        }
+        return copy;
+    }
 }
